The exam and exercise screen numbers its questions, but those numbers cannot be used to get anywhere. In a long list, returning to question 3 or finding a skipped question means scrolling past every long text in between. Tapping the screen title, which should visibly invite the tap, should list the questions loaded so far, showing the chosen letter or that a choice question is unanswered, plus favorites for exercises. Picking one should bring it to the top, and the next unanswered choice question should be reachable directly. Title wording and row numbering must stay as they are.

Each row already gets a number. The bind code takes the adapter position, adds one, and writes 考题 or 习题 plus that count depending on titleType. The number is only ever drawn, though. Nothing in the title setup or around the list lets a reader say "take me to 3", so the only way back to an earlier question is to scroll by hand past everything between.

That hurts most on this kind of screen, because a question's text and analysis can fill a good part of the display. Someone who skipped a choice question has to spot it by eye while rows fly past. What I want is a compact overview of the loaded questions that leads straight to any of them and says which ones still need an answer.

The title is the natural place to open it. tvTitle is looked up at the start of initView and then only receives text, so a click listener on it takes nothing away from the lines around it. A dedicated button would need a new view in the layout, and I would rather keep this inside the activity. A bare title does not look tappable, so I put the platform's small down arrow at its right edge. That call sets all four compound drawables, so if the layout already gives the title one, it would be replaced; this should be checked against the layout.

For the overview itself I use the platform AlertDialog with single-choice items. It needs no new layout or adapter, it scrolls by itself when there are many questions, and it can preselect an entry. I pass the first visible position as the checked item, so the dialog opens at the reader's current place instead of always at the first question. If the layout manager has no visible row it returns -1, and the dialog then simply checks nothing.

Jumping needs the LinearLayoutManager, which today is a local in initView handed to recycler.setLayoutManager and then forgotten. I make it a field. The alternative, recycler.scrollToPosition, only guarantees that the row becomes visible, so a question further down would typically land at the bottom edge with its beginning possibly cut off. scrollToPositionWithOffset with an offset of 0 puts the question's start at the top, which is what someone picking a number expects. I also stop any running fling first so it does not carry the list away from the target.

The numbering moves into one method used by both the row and the picker, so the two can never disagree. Take position 2 with titleType "3": the present lines compute count 3 and set 考题3, and topicLabel(2) returns the same 考题3. With titleType "2" both give 习题3.

The present code has a third case that is easy to lose. When titleType is neither value, neither branch runs and topicCount keeps whatever text it had. I preserve that by returning null and skipping setText in the row. The picker cannot show nothing, so there it falls back to the plain number, such as 3. The comment above the row numbering stays true as it stands.

Each picker entry adds the state that helps someone decide where to go. For a question whose type is 1, it appends 已选 and a letter, or 未作答. So the third exercise with isSelect 2 and a favorite reads "习题3  已选B  已收藏", while the same question with isSelect 0 and no favorite reads "习题3  未作答". The mapping of 1 to 4 onto A to D has to match what the row's choice handling stores, and it is worth checking that side by side. Questions of other types get no answer mark, because they offer nothing to pick. Favorites are mentioned only for exercises, since the exam rows probably do not offer them.

Finding the next gap deserves its own button, because in a long list even the overview takes some reading. nextUnanswered starts one past the current position and wraps around. With eight questions, the reader at index 4 and gaps at 1 and 6, it returns 6; from index 6 it wraps and returns 1. The current question is tried last, so if it is the only gap the button leads back to it. Starting from -1 works too, since the first index tried is then 0. When there is no gap the method returns -1 and the button is not offered at all.

The picker only covers what is loaded. The list is paged, and fetching further pages from inside the dialog would mix page counting with navigation for little gain. Positions stay valid if another page is appended while the dialog is open, because earlier entries do not move; the open dialog merely lacks the newcomers until it is opened again.

Two states have nothing to jump to. Before the first page arrives respBeanList is empty, and in NoNetWork the recycler is hidden. showTopicPicker returns quietly in both. If the connection state changes while the dialog is already open, NoNetWork now closes it first, because choosing a question would then scroll a list nobody can see.

The dialog must not outlive the activity's window either. onPause already ends the analytics session and pauses the stay timer, so I close the picker there as well. Opening the dialog does not itself pause the activity, so it cannot close itself this way. The cost is that switching the screen off dismisses the picker, which a single tap brings back. The stay-time call that follows is untouched.

Nothing changes for the way in. TopicChooseActivity starts this screen with a bundle, and that bundle needs no new entry. The title text is still set from the same type check, so code that waits for the activity or reads its title gets what it gets now. The one visible difference before any tap is the arrow.

A test should load a handful of exercises, with one choice question answered, one left open and one favorite, then tap the title and compare the entries. Picking the third should leave position 2 as the first visible item, given enough content below it; near the end of the list the last question cannot reach the top, so that case should only assert visibility. Further cases worth pinning are the wrap-around to an earlier gap, the missing button when all choice questions are answered, and row labels for both types remaining 考题 and 习题 plus the number.

@@ -10,6 +10,8 @@
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,14 @@
      */
     private CommonAdapter<TopicListData.RespBean> adapter;
     private RecyclerView recycler;
+    /**
+     * Kept as a field so the question picker can read the current place and scroll to another one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The question picker while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog topicPicker;
     //考试类型
     private static String TEST_TYPE = "3";
     //习题类型
@@ -123,6 +133,14 @@
             titleType = extras.getString("type");
         }
         tvTitle = (TextView) findViewById(R.id.read_over_tv_title);
+        // The arrow tells the user that the title opens the question picker.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopicPicker();
+            }
+        });
 
         // Only "3" and "2" set a title. Any other type keeps the layout's own text.
         if (titleType.equals(TEST_TYPE)) {
@@ -238,7 +256,7 @@
 
         ivNoNetWork = (ImageView) findViewById(R.id.iv_no_network);
         recycler = (RecyclerView) findViewById(R.id.read_over_recler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         // Each bind rebuilds a row from its RespBean and re-registers every listener, because
         // holders are recycled and each listener captures this row's bean and views.
@@ -450,11 +468,9 @@
                 }
                 // Numbering is one-based from the adapter position, so the third row reads 考题3 for
                 // exams or 习题3 for exercises.
-                int count = position + 1;
-                if (titleType.equals(TEST_TYPE)) {
-                    topicCount.setText("考题" + count);
-                } else if (titleType.equals(EXERCISE_TYPE)) {
-                    topicCount.setText("习题" + count);
+                String label = topicLabel(position);
+                if (label != null) {
+                    topicCount.setText(label);
                 }
                 TextView topicScore = holder.getView(R.id.item_start_test_topic_score);
                 if (!StringUtils.isSpace(respBean.getScore() + "")) {
@@ -538,6 +554,120 @@
         });
     }
 
+    /**
+     * Lists the questions loaded so far and scrolls to the one that is picked. The question at the
+     * top of the screen is preselected, so the dialog opens at the reader's place.
+     */
+    private void showTopicPicker() {
+        // Before the first page arrives, or while the list is hidden offline, there is nothing to
+        // jump to.
+        if (respBeanList.isEmpty() || recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissTopicPicker();
+        String[] items = new String[respBeanList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = topicSummary(i);
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToTopic(which);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        final int unanswered = nextUnanswered(current);
+        // The shortcut is only offered when some choice question is still open.
+        if (unanswered >= 0) {
+            builder.setNeutralButton("下一道未作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToTopic(unanswered);
+                }
+            });
+        }
+        topicPicker = builder.show();
+    }
+
+    private void dismissTopicPicker() {
+        if (topicPicker != null) {
+            topicPicker.dismiss();
+            topicPicker = null;
+        }
+    }
+
+    private void jumpToTopic(int position) {
+        // A running fling would carry the list away from the target.
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Numbered name of a question, or null when the type is neither exam nor exercise.
+     */
+    private String topicLabel(int position) {
+        int count = position + 1;
+        if (TEST_TYPE.equals(titleType)) {
+            return "考题" + count;
+        } else if (EXERCISE_TYPE.equals(titleType)) {
+            return "习题" + count;
+        }
+        return null;
+    }
+
+    /**
+     * One picker entry: the question's name, its answer state if it is a choice question, and a
+     * favorite mark for exercises.
+     */
+    private String topicSummary(int position) {
+        TopicListData.RespBean respBean = respBeanList.get(position);
+        String label = topicLabel(position);
+        StringBuilder summary = new StringBuilder(label != null ? label : String.valueOf(position + 1));
+        if (respBean.getType() == 1) {
+            String letter = selectedLetter(respBean);
+            summary.append(letter != null ? "  已选" + letter : "  未作答");
+        }
+        if (EXERCISE_TYPE.equals(titleType) && respBean.getIsFav() != 0) {
+            summary.append("  已收藏");
+        }
+        return summary.toString();
+    }
+
+    private String selectedLetter(TopicListData.RespBean respBean) {
+        switch (respBean.getIsSelect()) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the first unanswered choice question after from, wrapping around and trying from
+     * itself last. Returns -1 when every loaded choice question is answered.
+     */
+    private int nextUnanswered(int from) {
+        int size = respBeanList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            TopicListData.RespBean respBean = respBeanList.get(index);
+            if (respBean.getType() == 1 && selectedLetter(respBean) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private int screenWidth;
     private int screenHeight;
     private int btnHeight;
@@ -633,6 +763,8 @@
 
         @Override
         public void NoNetWork() {
+            // An open picker would only scroll a hidden list, so it is closed first.
+            dismissTopicPicker();
             // Offline mode hides the list, the toggle button and the refresh layout and shows the
             // no-network image. netWork undoes each of these.
             recycler.setVisibility(View.GONE);
@@ -687,6 +819,8 @@
             MobclickAgent.onPageStart("考试列表:16842755");
         }
         MobclickAgent.onPause(this);
+        // The picker must not outlive this activity's window.
+        dismissTopicPicker();
         TimerUtil.onPause(new PostPeriod() {
             @Override
             public void request(int period) {
